The export always writes to exportEventsStatuses.tsv in the process working directory, so a second export from the same place replaces the first, and the result cannot go elsewhere. Let the calling code choose the output file, while exports that name none keep today's location.

Today export creates its own File from the literal "exportEventsStatuses.tsv". The path is relative, so the only way to influence where the result lands is to start the process in another directory. The step right after the console line removes any earlier export at that path, so two exports run from one directory, say for two sets of events, leave only the second on disk unless someone moves the first in between.

The destination belongs to the exporter rather than to the data, so I make it state of the object: a final File field, set by a constructor that takes the file. The no-argument constructor has to be written out, because declaring another one takes away the implicit one, and EventsStatusesExporterTool relies on new ExporterToCsvFile().export(events, statuses). It delegates with the old file name. A public static mutable name, in the style of the COL_ labels, would be shorter, but two exporters in one process would then share a single destination. The signature of export stays as it is.

With no argument, the console line ends in exportEventsStatuses.tsv both now and afterwards, and the file resolves against the working directory as before. With new File("out/siteA.tsv"), which no constructor accepts at present, the console line ends in that path with the platform's separator and the export goes there. Because the field is called file, the statements in export that use that name need no rewriting.

A caller-supplied path can point into a directory that does not exist. Creating the empty file there probably fails with an IOException, which export can already pass on through throws Exception. I document that the directory must exist rather than create folders silently from a mistyped path. The opening comment also has to say that the name is only a default. A test should pin down that two exporters with different files leave both results in place, and that the no-argument form still writes the old name.

@@ -1,5 +1,5 @@
 /*
- * Writes events and statuses as a tab-separated text file named exportEventsStatuses.tsv, one
+ * Writes events and statuses as a tab-separated text file, exportEventsStatuses.tsv by default, one
  * record per line. export builds a header row from the COL_ constants, then adds a row for each
  * event that no status references as its start or end event, then a row for every status. Every
  * data row carries the same timestamp, formatted once per export. The header and both row builders
@@ -100,6 +100,23 @@
 	public static String	COL_I18N_STAT_ID_LT						= "Status Label LT";
 	public static String	COL_I18N_STAT_ID_RU						= "Status Label Russian";
 
+	/** Used when the caller names no file; resolved against the process working directory. */
+	private static final String	DEFAULT_FILE_NAME	= "exportEventsStatuses.tsv";
+
+	private final File	file;
+
+	public ExporterToCsvFile() {
+		this(new File(DEFAULT_FILE_NAME));
+	}
+
+	/**
+	 * Exports to the given file instead of the default one. Its directory must already exist, and
+	 * each export replaces whatever file is at that path.
+	 */
+	public ExporterToCsvFile(File file) {
+		this.file = file;
+	}
+
 	/**
 	 * Runs in one pass: reset the output file, take one timestamp, collect the header and all rows
 	 * in memory, then write them all at once. Row order follows the iteration order of the two
@@ -107,8 +124,6 @@
 	 * the header.
 	 */
 	public void export(Map<Integer, TEvent> events, Map<Integer, TStatus> statuses) throws Exception {
-		// A relative path, so the file is resolved against the process working directory.
-		File file = new File("exportEventsStatuses.tsv");
 		System.out.println("################### EXPORT INTO FILE " + file);
 		// Removes any earlier export at that path and creates an empty file, so the new content
 		// starts from nothing.
